The promo code field only keeps its dashed layout while the user types one character at a time. A code that is pasted or autofilled skips every rule. "ABCDEFGHIJKLMNOP" stays without dashes, surrounding spaces stay, and anything past sixteen code characters is kept. That text is then sent to the server as typed.

Pasted or autofilled codes should end up in the same four-group, dash-separated layout that typing produces, with the cursor at the end. Keystroke behaviour and a code filled in from an existing subscription should stay as they are today.

The watcher on the promo code field works one keystroke at a time. `afterTextChanged` has two paths. The first appends a dash when the text length and cursor are both 4, 9 or 14. The second walks back and forward from the cursor to find the surrounding dashes and may cut the character just typed when it displaced a dash slot. Both paths assume the text grew by exactly one character at the cursor. `onTextChanged` is empty, so the watcher has no idea how much text arrived in a change.

Consider "ABCDEFGHIJKLMNOP" pasted into the empty field. Length and cursor are both 16, so the dash path is skipped. The backward walk finds no dash, so `prevLastDash` becomes 0, and the forward walk gives `nextLastDash` 16. The gap of 16 is not below four, so `waitForCursor` stays false. Each removal condition then needs the cursor at 5, 9 or 14 or below, and 16 fails all of them. The text stays exactly as pasted: sixteen characters, no dashes. A paste like " abcd efgh " also survives untouched, spaces included. So does anything longer than a full code. The button handler then reads the field verbatim into `promo_id`, so the server receives a string the typing path would never have produced.

I want one clear split. A change that brings in more than one character at once is treated as a paste, and the whole field is reformatted into the layout typing builds. Any other change keeps going through the existing keystroke logic unchanged. I don't want to teach the walk-and-trim logic about multi-character inserts. It is built around a single new character next to the cursor, and extending it would make every branch harder to reason about. Reformatting the whole field from scratch is simpler and cannot depend on where the paste landed.

Detection goes in `onTextChanged`, which receives `before` and `count`. I use the net growth, `count - before`, rather than `count` alone. A keyboard that composes a word probably replaces its composing span with one more character on each key. In that case `count` is large but the net growth is one, and those keystrokes must stay on the old path. A real paste into an empty or partly filled field grows the text by several characters. A paste that exactly replaces a selection of the same length is not caught. I accept that gap: such a paste still leaves whatever the old logic leaves today.

The activity's own `setText` calls need care, because each one fires the watcher again. `setPromoID` writes the server's serial number into an empty field. Measured by net growth, that looks like a paste. I don't want that value regrouped. `Globals.subscription_id` keeps the server's string, and the field should keep showing the same thing. So I add a flag that is set around every rewrite the activity makes itself, and `onTextChanged` ignores paste detection while it is set. All rewrites go through one small method that sets the flag, calls `setText` and clears the flag in a `finally`. That covers the two existing rewrites in the watcher, the new paste rewrite and `setPromoID`. The existing comment still holds: a rewrite still fires the watcher, and the next pass still has to accept the text. The flag only stops a rewrite from being counted as a paste. I add a sentence to say so.

The formatter drops dashes and whitespace and keeps at most sixteen remaining characters. It puts a dash after each full group of four except the last. I leave letter case alone, because typed codes are sent with whatever case the user typed, and I don't want to change what reaches the server. A trailing dash after a full group that isn't the last mirrors typing. Typing "ABCD" yields "ABCD-", so pasting "ABCD" should too, and the user can carry on typing the next group.

In `afterTextChanged`, the paste path clears the pending flag and formats the current text. It rewrites only if the result differs, then moves the cursor to the end and returns before the keystroke logic. Rewriting only on a difference keeps the recursion finite. The nested pass runs with the flag set, so it is not a paste, and it goes through the old logic.

I check that the old logic leaves formatted text alone on that nested pass, whether the cursor sits at 0 or at the end. Formatted lengths follow n plus n/4 for n under 16, and 19 for n of 16. That gives 1, 2, 3, 5, 6, 7, 8, 10 and so on. None of them is 4, 9 or 14, so the dash-append path never fires. Every removal condition needs the cursor above 0. With the cursor at the end, the first removal needs length 5, where `charAt(4)` is the dash. The second needs length 9 and the third length 14, and neither is ever produced. So the nested pass changes nothing.

With the new lines, the "ABCDEFGHIJKLMNOP" paste becomes "ABCD-EFGH-IJKL-MNOP" with the cursor at 19. The " abcd efgh " paste becomes "abcd-efgh-" with the cursor at 10. Typing "i" next gives length 11 and cursor 11. The backward walk finds the dash at index 9, so `prevLastDash` is 10. `nextLastDash` is 11, the gap is below four, and typing continues normally. A 20-character paste without dashes keeps its first sixteen characters. A paste made only of dashes or spaces empties the field.

A correctly dashed code set directly on the field, as a test does with "ABCD-EFGH-IJKL-MNOP", formats to itself. Nothing is rewritten, and only the cursor moves to the end, so the field holds the same text as before. The button press reads the same `promo_id`. Single keystrokes, deletions and the server-filled serial number all take the same path as today.

Pasting into the middle of existing text regroups the whole field and puts the cursor at the end, not after the pasted part. The grouping moves every character around anyway, so any other cursor position would be arbitrary.

The flags are plain fields. `setPromoID` is already called from the worker thread. I keep the guarded call there without adding threading changes, because that would be a separate matter.

A test should pin down a few cases. Pasting an undashed sixteen-character code yields the dashed form. Pasting with spaces strips them. An over-long paste is cut to nineteen characters of layout. A dashed code set directly is left unchanged. Typing "ABCD" one character at a time still ends as "ABCD-". I also update the class header comment to mention that pasted codes are regrouped.

@@ -2,7 +2,8 @@
  * Lets the user redeem a promo code tied to a Google account. On creation it opens the account
  * chooser. The chosen account name comes back through onActivityResult, which starts a server
  * check using whatever code is held at that moment; on first launch that code is empty. A text
- * watcher keeps the code field in four-character groups split by dashes. The check posts the code
+ * watcher keeps the code field in four-character groups split by dashes, and regroups a pasted or
+ * autofilled code into the same layout. The check posts the code
  * and account as JSON on a worker thread. On a successful, unexpired reply it writes the
  * subscription fields into the shared application object, shows an alert on the UI thread and
  * closes the activity.
@@ -58,6 +59,22 @@
 
     private EditText editText;
 
+    /** Number of code characters in a full promo code, not counting the dashes. */
+    private static final int PromoCodeLength = 16;
+    /** Number of characters between two dashes in the code layout. */
+    private static final int PromoCodeGroupLength = 4;
+
+    /**
+     * Set while the activity rewrites the code field itself, so the watcher does not mistake its
+     * own setText calls for pasted input.
+     */
+    private boolean applyingCodeFormat = false;
+    /**
+     * Set by onTextChanged when a single change grows the text by more than one character, as a
+     * paste or autofill does; afterTextChanged then regroups the whole field.
+     */
+    private boolean pendingPasteFormat = false;
+
     /**
      * The application object, cast so the subscription fields and alert helper can be shared with
      * the rest of the app.
@@ -78,13 +95,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Net growth rather than count alone, so a keyboard replacing its composing word
+                // with one more character still counts as a single keystroke.
+                pendingPasteFormat = !applyingCodeFormat && count - before > 1;
             }
 
             // Calling setText inside this method fires the watcher again on the rewritten text, so
             // each branch must leave text that the next pass accepts unchanged.
             @Override
             public void afterTextChanged(Editable s) {
+                // Pasted or autofilled text skips the keystroke rules below and is regrouped as a
+                // whole. The rewrite is made under applyingCodeFormat, so the pass it fires goes
+                // through the keystroke rules, which leave the regrouped layout unchanged.
+                if (pendingPasteFormat) {
+                    pendingPasteFormat = false;
+                    String pastedText = editText.getText().toString();
+                    String formattedText = formatPromoCode(pastedText);
+                    if (!formattedText.equals(pastedText)) {
+                        replaceCodeText(formattedText);
+                    }
+                    editText.setSelection(editText.getText().length()); // move cursor to end
+                    return;
+                }
+
                 int currentCursorPosition = editText.getSelectionStart();
                 String currentText = editText.getText().toString();
 
@@ -95,7 +128,7 @@
                         || (currentText.length() == 9 && currentCursorPosition == 9)
                         || (currentText.length() == 14 && currentCursorPosition == 14)) {
                     String newText =currentText + "-";
-                    editText.setText(newText);
+                    replaceCodeText(newText);
                     editText.setSelection(editText.getText().length()); // move cursor to end
                 } else {
                     // Walks back from just before the cursor looking for a dash. prevLastDash
@@ -149,7 +182,7 @@
                                 || (currentText.length() > 13 && currentCursorPosition > 0 && currentCursorPosition <=14 && currentText.charAt(13) != '-')) {
                             String newText = currentText.substring(0, currentCursorPosition - 1)
                                     + currentText.substring(currentCursorPosition);
-                            editText.setText(newText);
+                            replaceCodeText(newText);
                             editText.setSelection(currentCursorPosition - 1);
                         }
                     }
@@ -208,7 +241,45 @@
 
     public void setPromoID(String id)
     {
-        editText.setText(id);
+        replaceCodeText(id);
+    }
+
+    /**
+     * Writes text into the code field without it being taken for pasted input. The watcher still
+     * runs on the new text, but only through the keystroke rules.
+     */
+    private void replaceCodeText(String text)
+    {
+        applyingCodeFormat = true;
+        try {
+            editText.setText(text);
+        } finally {
+            applyingCodeFormat = false;
+        }
+    }
+
+    /**
+     * Rewrites a pasted code into the XXXX-XXXX-XXXX-XXXX layout that typing produces. Dashes and
+     * whitespace are dropped, at most sixteen characters are kept and their case is left alone. A
+     * dash follows each full group except the last, so a partial paste can be finished by typing.
+     */
+    private static String formatPromoCode(String text)
+    {
+        StringBuilder clean = new StringBuilder();
+        for (int i = 0; i < text.length() && clean.length() < PromoCodeLength; i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                clean.append(c);
+            }
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < clean.length(); i++) {
+            formatted.append(clean.charAt(i));
+            if ((i + 1) % PromoCodeGroupLength == 0 && (i + 1) < PromoCodeLength) {
+                formatted.append('-');
+            }
+        }
+        return formatted.toString();
     }
 
     private void checkPromoSubscriptionValidity() {
